Content can only enter this wrapper as an existing platform InputContentInfo. Code that holds just a content URI, a description and perhaps a link URI has to build that platform object itself, which is impossible on Android versions older than 7.1, where the class does not exist.

Let callers make a wrapper directly from those parts on any Android version. Unusable parts should be refused the same way everywhere. Where the platform has no such class, the getters should still work, a permission request should do nothing, and unwrapping should give null. Wrapping an existing object must behave as before.

The header comment states the present contract plainly: the class takes an untyped object, casts it to InputContentInfo and exposes four things through a private delegate. The return at the end of wrap confirms it, since it hands the object straight to InputContentInfoImpl, whose constructor does the cast. So whoever wants a wrapper must already own a platform object. That suits code that receives content, but not code that starts from a URI and a description.

The gap matters most on old devices. InputContentInfo arrived in API level 25, which is Build.VERSION_CODES.N_MR1. Below that there is nothing a caller could construct and pass to wrap, so the class is useless there even though a URI, a ClipDescription and a link are all ordinary types that exist on every version. Whether the application still supports anything below 25 is a matter for its build settings, which I have to check. The untyped Object in wrap and in unwrap suggests that it probably does, because there would be little reason to hide the type otherwise.

The delegate interface is the natural place to solve this. It already separates what a caller reads from where the values come from, so content kept as plain parts can be a second implementation, and the public getters need no branch of their own. I add a static method, create, that takes the content URI, the description and the link URI. From API 25 on it builds a real InputContentInfo through a second constructor of InputContentInfoImpl. Below that it uses a small PartsImpl that keeps the three values in fields.

I considered always using the plain holder, since it works on every version and needs no version check. That would be wrong on newer devices: unwrap would return null even where the platform has a perfectly good object, and anyone passing the result on to a platform call would lose the content. The opposite, building the platform object in create itself, is also poor. The platform type is best mentioned only inside InputContentInfoImpl, where the field of that type already lives, so that an old device never has to resolve it while running create. Keeping the construction in that nested class preserves the separation.

Validation needs thought, because the two branches would otherwise disagree. The platform constructor rejects unsuitable URIs by itself, while a plain holder would accept anything, so a mistake would pass on an old device and fail on a new one. I therefore check the parts in create before choosing a branch. The content URI and description are required, the content URI must have the content scheme, and a link, if present, must be http or https. Every failure is an IllegalArgumentException. The link may be null, because not every piece of content has a page behind it.

The link comparison ignores case, and it also deals with a relative URI whose scheme is null: calling equalsIgnoreCase on the literal with a null argument gives false, so such a link is refused rather than causing a NullPointerException. For the content scheme I compare exactly, since that is a fixed lower-case name on Android and I see no reason to be lenient about it.

Take a content URI content://example/7, a description with the type image/png and a null link on API 24. Today there is no object to give to wrap, and code that tries to construct InputContentInfo itself fails because the class cannot be found. With create, the version check is false, PartsImpl keeps the values, getContentUri returns content://example/7, getLinkUri returns null and unwrap returns null. The same call on API 25 goes to InputContentInfoImpl, the getters report the same values, and unwrap returns the new InputContentInfo.

Now take file:///tmp/a.png as the content URI with the same description. Its scheme is file, so create throws IllegalArgumentException on both API 24 and API 25, before either implementation is built. Without the shared check, the older device would quietly hold a URI that the newer one refuses.

The permission request is the one operation with no counterpart for plain parts. On API 25 and later it still goes to the wrapped info. In PartsImpl it does nothing, because there is no platform object to carry a temporary grant, and read access has to be arranged by whoever supplies the URI. Throwing there would force every caller to test the version before asking, which is the burden this wrapper should remove. The comment inside requestPermission speaks only of the wrapped info, so it has to mention this case too.

The null from unwrap is the other visible consequence. For anything that comes through wrap it still returns the stored object, so existing callers have nothing to adapt. Only code that calls create on an old device can see null, and the method comment must say so, because its current wording promises the object stored at wrap time. The header comment needs the same correction, since it describes the untyped object as the only source.

A test should pin down both branches with the API level set to 24 and to 25: the three getters return what was passed in, requestPermission is harmless on 24, and unwrap gives null on 24 and an InputContentInfo on 25. It should also cover the refusals, namely a null content URI, a null description, a file URI, and links with an ftp scheme or no scheme at all, with a null link and an upper-case HTTPS link as the accepted neighbours. Finally, wrap followed by unwrap should still return the identical instance, and wrap with an object of some other type should still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
- * Takes an untyped object, casts it to InputContentInfo, and exposes the content URI, link URI,
- * description and permission request through a private delegate interface. unwrap returns that
- * same underlying object.
+ * Exposes the content URI, link URI, description and permission request of input content through a
+ * private delegate interface. The content is either an untyped object, cast to InputContentInfo,
+ * or built from its parts. unwrap returns the underlying InputContentInfo, or null for parts on a
+ * platform without that class.
  */
 package app.inputcontent;
 
 import android.content.ClipDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
 
 /**
@@ -31,6 +33,27 @@
         return new ContentInfoWrapper(new InputContentInfoImpl(inputContentInfoObject));
     }
 
+    /**
+     * Builds the content from its parts, on any platform version. Only the link URI may be null.
+     */
+    public static ContentInfoWrapper create(
+            Uri contentUri, ClipDescription description, Uri linkUri) {
+        // Checked here so that unusable parts are refused alike on every platform version.
+        if (contentUri == null || description == null
+                || !"content".equals(contentUri.getScheme())) {
+            throw new IllegalArgumentException("a content: URI and a description are required");
+        }
+        if (linkUri != null && !"http".equalsIgnoreCase(linkUri.getScheme())
+                && !"https".equalsIgnoreCase(linkUri.getScheme())) {
+            throw new IllegalArgumentException("linkUri must be an http or https URI");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            return new ContentInfoWrapper(
+                    new InputContentInfoImpl(contentUri, description, linkUri));
+        }
+        return new ContentInfoWrapper(new PartsImpl(contentUri, description, linkUri));
+    }
+
     public Uri getContentUri() {
         return delegate.getContentUri();
     }
@@ -47,12 +70,13 @@
     }
 
     public void requestPermission() {
-        // Forwards the permission request to the wrapped info.
+        // Forwards the permission request to the wrapped info; does nothing for plain parts.
         delegate.requestPermission();
     }
 
     /**
-     * Returns the same object stored at wrap time.
+     * Returns the same object stored at wrap time, or the InputContentInfo built by create. The
+     * result is null if create ran on a platform without InputContentInfo.
      */
     public Object unwrap() {
         return delegate.getInfo();
@@ -63,6 +87,10 @@
 
         InputContentInfoImpl(Object inputContentInfoObject) {
             this.info = (InputContentInfo) inputContentInfoObject;
+        }
+
+        InputContentInfoImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            this.info = new InputContentInfo(contentUri, description, linkUri);
         }
 
         @Override
@@ -91,6 +119,46 @@
         }
     }
 
+    /**
+     * Keeps the parts themselves, for platforms without InputContentInfo.
+     */
+    private static final class PartsImpl implements ContentInfoDelegate {
+        final Uri contentUri;
+        final ClipDescription description;
+        final Uri linkUri;
+
+        PartsImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            this.contentUri = contentUri;
+            this.description = description;
+            this.linkUri = linkUri;
+        }
+
+        @Override
+        public Object getInfo() {
+            return null;
+        }
+
+        @Override
+        public Uri getContentUri() {
+            return contentUri;
+        }
+
+        @Override
+        public void requestPermission() {
+            // No platform object carries a grant here.
+        }
+
+        @Override
+        public Uri getLinkUri() {
+            return linkUri;
+        }
+
+        @Override
+        public ClipDescription getDescription() {
+            return description;
+        }
+    }
+
     private interface ContentInfoDelegate {
         Object getInfo();
 
